When the settings screen test fails, the failure says almost nothing. The two waits on the backend push status and on the update dialog fail without saying what was last seen. The switch and cache assertions also carry no message. Each failure should name the step that broke and what was observed, so a red run can be diagnosed from the report alone.

The test walks through the settings screen in one method. After the voice and notice switch taps it calls assertFalse on the stored preference with no message. It then polls `StandIns.await(() -> "noPush".equals(status()))` and later `StandIns.await(() -> ("检查到最新版本1.6.0").equals(message()))`. It ends with a bare `assertFalse(cached.exists())` and an `assertEquals("0.0KB", ...)` on the cache label. The lambdas passed to await reduce everything to a boolean. When a wait gives up, the value that `status()` or `message()` last returned is thrown away. A timeout therefore cannot tell apart a backend record that never appeared (null), one holding a different status, and a dialog showing some other text.

I want each wait to remember the last value it saw and attach it to the failure. I don't know exactly how `StandIns.await` reports a timeout, and it lives elsewhere, so I won't change it. I'll add a small private helper in this class. It takes a description, the expected string and a `java.util.function.Supplier<String>` probe. It passes await a lambda that stores each probe result in a one-element array before comparing. If await throws, whether an Exception or an AssertionError, the helper throws a new AssertionError. The message names the step, the expectation and the last seen value, and the original throwable is kept as the cause. The supplier type is fully qualified, the same way the file already writes `com.google.gson.JsonObject` and `android.widget.TextView` inline, so no import is needed. The `status()` and `message()` helpers can be passed as method references unchanged. Their null-means-keep-waiting contract is untouched, because the helper still compares with `expected.equals(...)`, which is false for null.

The plain assertions only need messages. The voice and notice checks name the preference key that should have been written as false. The deleted-file check names the path, and the label check says it is the cache size after clearing. Each condition and expected value stays exactly as it is, so no check is loosened. The existing comments stay accurate: the status comment still describes `status()`, and the 4096-byte comment still explains the "0.0KB" expectation.

A few edge cases. The probe may never run if await fails immediately, and then the message reports "last saw null", which is honest. A successful wait returns normally and the helper adds nothing. The device id is concatenated into the status description so the report shows which record was polled. `DeviceConfig.deviceId` is already read in `status()`, so that adds no new dependency.

Two examples. Suppose the backend record for the device exists but lacks a status field. Today the wait ends with whatever generic failure await raises. With the helper the report reads "push status in backend record for device <id>: expected noPush but last saw null". Now suppose the version tap leaves an older dialog dismissed. `message()` keeps returning null, and the report reads "update dialog message: expected 检查到最新版本1.6.0 but last saw null". A dialog showing different text would show that text instead.

@@ -41,17 +41,20 @@
         set.findViewById(R.id.iv_voice_tooggen).performClick();
         // getBoolean is given true as its default, so reading false can only come from the tap
         // writing the key.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(set).getBoolean(SetActivity.KEY_VOICE, true));
+        assertFalse("voice switch tap did not store " + SetActivity.KEY_VOICE + "=false",
+                PreferenceManager.getDefaultSharedPreferences(set).getBoolean(SetActivity.KEY_VOICE, true));
 
         set.findViewById(R.id.iv_newNotice_tooggen).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(set).getBoolean(SetActivity.KEY_NEW_NOTICE, true));
+        assertFalse("notice switch tap did not store " + SetActivity.KEY_NEW_NOTICE + "=false",
+                PreferenceManager.getDefaultSharedPreferences(set).getBoolean(SetActivity.KEY_NEW_NOTICE, true));
         // status() yields null until the backend has a record with a status field, so a missing
         // record means wait, not fail.
-        StandIns.await(() -> "noPush".equals(status()));
+        awaitValue("push status in backend record for device " + DeviceConfig.deviceId, "noPush",
+                SetActivityTest::status);
 
         // the backend's newest version of this app (1.6.0) is above the one installed here
         set.findViewById(R.id.rlt_set_version).performClick();
-        StandIns.await(() -> ("检查到最新版本1.6.0").equals(message()));
+        awaitValue("update dialog message", "检查到最新版本1.6.0", SetActivityTest::message);
 
         File cached = new File(set.getExternalCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -59,8 +62,23 @@
             out.write(new byte[4096]);
         }
         set.findViewById(R.id.rlt_set_cleanCache).performClick();
-        assertFalse(cached.exists());
-        assertEquals("0.0KB", ((android.widget.TextView) set.findViewById(R.id.tv_cache)).getText().toString());
+        assertFalse("clear cache left " + cached.getPath(), cached.exists());
+        assertEquals("cache size label after clearing", "0.0KB",
+                ((android.widget.TextView) set.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    // Polls probe until it yields expected; on failure reports what the probe last returned.
+    private static void awaitValue(String what, String expected, java.util.function.Supplier<String> probe)
+            throws Exception {
+        String[] last = new String[1];
+        try {
+            StandIns.await(() -> {
+                last[0] = probe.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but last saw " + last[0], e);
+        }
     }
 
     private static String status() {
